Dragging the pull-to-refresh header down feels heavier than it should. On every move event while the header is being pulled, the list rewrites the header's height, arrow, progress bar and hint text. It does this even when nothing has changed, such as when the finger moved less than a pixel of header height, or the "release to refresh" hint is already showing. Each of these writes can request a new layout of the list. The header should behave exactly as it does now, but skip the work when its height or hint is already what it should be.

The ACTION_MOVE branch of onTouchEvent runs for every touch sample while the finger is down. When the first visible position is 0 and the header is either open or being pulled down, it does three things. It calls setHeaderVisibleHeight with the current height plus Math.round(deltaY / OFFSET_RATIO). Unless a refresh is running, it calls showHeaderHint with whether that height exceeds headerHeight. Then it calls setSelection(0). setHeaderVisibleHeight always ends in headerContainer.setLayoutParams, and that always requests a layout. showHeaderHint always sets the arrow's visibility and rotation, the progress bar's visibility and the hint text. A TextView probably re-measures on every setText, even when the resource is the same.

Most of these calls change nothing. Take a slow drag where deltaY is 0.8. The offset is Math.round(0.444), which is 0, so the height stays the same. Today that sample still runs setLayoutParams on an unchanged height and rewrites the hint with the same string. Take instead a header already open at 150 with headerHeight 100, and a sample with deltaY of 9. The offset is 5 and the height becomes 155, which is a real change. But the hint is already "release", and showHeaderHint(true) rewrites three views to values they already have. A long pull past the threshold repeats that on every frame.

I want each write to happen only when it changes something, and I want that decided in the place that owns the state. setHeaderVisibleHeight clamps the requested height with Math.max(0, height) as before. It then returns early if the params already hold that value, so setLayoutParams and its layout request only run for a real change. This also helps ACTION_UP and stopRefresh. Releasing a header that already sits at headerHeight during a refresh, or stopping a refresh whose header is already closed, no longer requests a layout.

For the hint I keep one field for what the header currently shows: pull, ready or refreshing, plus an unset starting value. showHeaderHint maps its boolean to pull or ready and returns if that is already the state. showHeaderRefreshing does the same for refreshing. The unset start makes the very first call always apply, so the initial look of the inflated header does not matter. The alternative is to compare the arrow's rotation or the text before writing. That would spread the check across view getters and would still miss the progress bar's visibility. One field is simpler and cannot disagree with itself.

The transitions still work. When a refresh starts, the state becomes refreshing. When stopRefresh then calls showHeaderHint(false), the state differs and the arrow, progress bar and pull text are all restored, as they are today. A drag that crosses headerHeight moves from pull to ready and back and rewrites the views only at the crossing. setRefreshTime writes the time text directly and does not touch this state, so it is unaffected.

In the move branch I read the header height once and compute the offset once. The height and hint updates now run only when the offset is not zero. If the offset is zero, the height did not move, so the ready check would give the same answer it gave on the last sample. The one moment the hint could differ is right after stopRefresh during a drag. stopRefresh already sets both the height and the hint, so nothing is lost. I keep setSelection(0) on every qualifying sample. It is what pins the list to the top while super.onTouchEvent sees the same motion, and dropping it on zero-offset samples could let the list creep under the finger.

Callers see no difference. setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime keep their signatures and effects, and the private helpers stay private. onRefresh still fires on ACTION_UP only when the height exceeds headerHeight and no refresh is running. The header still settles at headerHeight while refreshing and at 0 otherwise.

A test should drive a sequence of move events against a laid-out list. Moves of under one header pixel should leave the header's LayoutParams object untouched, with no new layout requested. A drag well past headerHeight should set the hint text once when it crosses and not again on later samples. It should also check that the release text, the refreshing text and then the pull text appear in order across a pull, release and stopRefresh.

@@ -23,6 +23,11 @@
 	/** The header follows the finger at this fraction of its speed. */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	private static final int HEADER_STATE_UNSET = -1;
+	private static final int HEADER_STATE_PULL = 0;
+	private static final int HEADER_STATE_READY = 1;
+	private static final int HEADER_STATE_REFRESHING = 2;
+
 	private LinearLayout headerContainer;
 	/** The header's content; its full height is read once laid out (HeaderHeightListener). */
 	View headerView;
@@ -31,6 +36,8 @@
 	private TextView headerTimeText;
 	private View headerArrow;
 	private View headerProgress;
+	/** What the header shows now; its views are only rewritten when this changes. */
+	private int headerState = HEADER_STATE_UNSET;
 
 	private View footerView;
 	private View footerContent;
@@ -162,12 +169,22 @@
 
 	private void setHeaderVisibleHeight(int height) {
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerContainer.getLayoutParams();
-		params.height = Math.max(0, height);
+		int newHeight = Math.max(0, height);
+		if (params.height == newHeight) {
+			// Same height: setLayoutParams would only request a needless layout pass.
+			return;
+		}
+		params.height = newHeight;
 		headerContainer.setLayoutParams(params);
 	}
 
 	/** ready: pulled far enough that letting go refreshes. */
 	private void showHeaderHint(boolean ready) {
+		int state = ready ? HEADER_STATE_READY : HEADER_STATE_PULL;
+		if (headerState == state) {
+			return;
+		}
+		headerState = state;
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setRotation(ready ? 180 : 0);
 		headerProgress.setVisibility(View.INVISIBLE);
@@ -175,6 +192,10 @@
 	}
 
 	private void showHeaderRefreshing() {
+		if (headerState == HEADER_STATE_REFRESHING) {
+			return;
+		}
+		headerState = HEADER_STATE_REFRESHING;
 		headerArrow.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHintText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -192,10 +213,15 @@
 			}
 			float deltaY = event.getRawY() - lastY;
 			lastY = event.getRawY();
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				setHeaderVisibleHeight(getHeaderVisibleHeight() + Math.round(deltaY / OFFSET_RATIO));
-				if (!refreshing) {
-					showHeaderHint(getHeaderVisibleHeight() > headerHeight);
+			int visibleHeight = getHeaderVisibleHeight();
+			if (getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
+				int offset = Math.round(deltaY / OFFSET_RATIO);
+				// A move too small to change the height leaves the header and its hint as they are.
+				if (offset != 0) {
+					setHeaderVisibleHeight(visibleHeight + offset);
+					if (!refreshing) {
+						showHeaderHint(getHeaderVisibleHeight() > headerHeight);
+					}
 				}
 				setSelection(0);
 			}
